Every suspending method in GigyaAccountRepository builds its own cancellable coroutine, takes the raw continuation and wraps it in the right callback adapter before it can make its SDK call. The same scaffolding stands in six methods and hides the one line that differs. It also leaves the continuation within reach of code that should only start a request. Rewrite this part so that the bridging from callback to coroutine lives in one place per callback kind, and each method shows only its SDK call. Signatures, SDK arguments, results, failures and cancellation must stay as they are for callers.

Each suspending method here does the same three things: it opens suspendCancellableCoroutine, passes the continuation through callbackFor or loginCallbackFor, and gives the resulting adapter to one SDK call. Six methods repeat this, and only the SDK call in the middle differs. The two existing factories share just the smallest part of the work, namely the constructor call. The part that matters for correctness, which is suspending and tying one continuation to one callback, is still written out by hand every time.

This is awkward for more than its length. Inside each block the continuation is in scope, so a later change to any method could resume it directly as well as through the adapter, or could forget to hand it over, and then the coroutine would never finish. Nothing in the present code does either of these, so I am not fixing a wrong result. I want a method body to receive only a callback, because a callback is all it needs to start a request.

I therefore move the suspension into two private helpers, awaitCallback and awaitLoginCallback. Each one opens suspendCancellableCoroutine, creates its adapter from the continuation and passes that adapter to a start lambda. The factories then have no separate purpose, since each would have a single call site, so their constructor calls go straight into the helpers. The import of CancellableContinuation goes too, because only the factory signatures name that type, while the helpers let it be inferred.

I considered one helper that takes the adapter constructor as an argument. It would avoid a second four-line function, but each method would then have to pick an adapter again, and that choice is part of what I want out of the method bodies. Using the login adapter for every call is no option either, because send, getAccount and setAccount go through ContinuationGigyaCallback today, and a different adapter could handle their outcomes differently. Two helpers keep the present split: register2 uses the login variant and everything else uses the plain one.

The helpers are inline, and start is marked crossinline because it is called from within the block given to suspendCancellableCoroutine. The marker also forbids a non-local return from the lambda, so a method cannot leave early without having started its call. The bound T : Any carries over from the factories. In every method the declared return type fixes T, so the lambda's callback parameter needs no explicit type argument.

Take sendRequest with method "accounts.search" and an empty params map. Under the present lines, gigya.send receives "accounts.search", the empty map and a ContinuationGigyaCallback around the continuation. Under the new lines it receives the same two values and an adapter of the same class, built one level further out. For sendRequestAs with httpMethod 1 and GigyaAccount::class.java, the SDK still gets method, params, 1, the class and the callback in that order. That order deserves care, because the Kotlin signature puts httpMethod before clazz and params, whereas the SDK call puts params second.

The edge cases follow from keeping suspendCancellableCoroutine underneath. If the SDK throws while the call is being started, the exception still leaves through the same block and reaches the caller. If the caller cancels while waiting, the same cancellable continuation is cancelled, and neither the present nor the new lines register a handler to abort the SDK request. How a late callback is treated is up to the adapters, which I leave alone. In getAccount2 the forced refresh flag true and the construction of the parameter map stay exactly as they are, and only the wrapper around them changes.

For callers nothing moves. GigyaAccountRepository2 uses this object as the default for a property of type AccountService, and all the override signatures stay the same, so that default keeps compiling and working. The helpers are private and do not widen the object's surface. The comment at the top of the source does have to change, because it says that each method starts its call inside suspendCancellableCoroutine and hands over the continuation itself, which will no longer be true of the methods.

A test should pin down the bridge rather than each method. With a mocked SDK instance, which probably needs Gigya.getInstance to be stubbed before the object initialises, I would check that sendRequest suspends until the captured callback reports success and then returns that same response. A second check would confirm that sendRequestAs forwards its arguments in the SDK's order. A third would confirm that register2 passes a GigyaLoginCallback, since swapping the helpers is the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Exposes Gigya SDK account operations as suspend functions for AccountService. Each suspending
- * method starts one SDK call inside suspendCancellableCoroutine and hands the continuation to a
- * callback adapter, so the coroutine waits until that adapter resumes it. isLoggedIn and
+ * method starts one SDK call through awaitCallback or awaitLoginCallback, which keep the coroutine
+ * suspended until the callback adapter they create resumes it. isLoggedIn and
  * getSessionSecret read the current session directly and do not suspend.
  */
 package app.data.repository
@@ -12,7 +12,6 @@
 import com.gigya.android.sdk.account.models.GigyaAccount
 import com.gigya.android.sdk.api.GigyaApiResponse
 import com.xtn.seapsdk.DSADF
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object GigyaAccountRepository : AccountService {
@@ -24,50 +23,48 @@
     private val gigya: Gigya<GigyaAccount> = Gigya.getInstance(GigyaAccount::class.java)
 
     /**
-     * Plain callbacks serve the send, getAccount and setAccount calls; the login variant below
-     * serves only register2.
+     * Suspends until the callback handed to start resumes the coroutine. start must pass that
+     * callback to exactly one SDK call; it never sees the continuation itself. Serves the send,
+     * getAccount and setAccount calls.
      */
-    private fun <T : Any> callbackFor(continuation: CancellableContinuation<T>): GigyaCallback<T> =
-        ContinuationGigyaCallback(continuation)
+    private suspend inline fun <T : Any> awaitCallback(crossinline start: (GigyaCallback<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start(ContinuationGigyaCallback(continuation))
+        }
 
-    private fun <T : Any> loginCallbackFor(continuation: CancellableContinuation<T>): GigyaLoginCallback<T> =
-        ContinuationGigyaLoginCallback(continuation)
+    /**
+     * Like awaitCallback, but with the login variant of the callback, which only register2 needs.
+     */
+    private suspend inline fun <T : Any> awaitLoginCallback(crossinline start: (GigyaLoginCallback<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start(ContinuationGigyaLoginCallback(continuation))
+        }
 
     override suspend fun sendRequest(method: String, params: Map<String, Any?>): GigyaApiResponse =
-        suspendCancellableCoroutine { continuation ->
-            gigya.send(method, params, callbackFor(continuation))
-        }
+        awaitCallback { callback -> gigya.send(method, params, callback) }
 
     /**
      * Like sendRequest, but also passes the HTTP method and asks the SDK to map the response to
      * clazz.
      */
     override suspend fun <T : Any> sendRequestAs(method: String, httpMethod: Int, clazz: Class<T>, params: Map<String, Any?>): T =
-        suspendCancellableCoroutine { continuation ->
-            gigya.send(method, params, httpMethod, clazz, callbackFor(continuation))
-        }
+        awaitCallback { callback -> gigya.send(method, params, httpMethod, clazz, callback) }
 
     override suspend fun register2(email: String, password: String, params: Map<String, Any?>): GigyaAccount =
-        suspendCancellableCoroutine { continuation ->
-            gigya.register(email, password, params, loginCallbackFor(continuation))
-        }
+        awaitLoginCallback { callback -> gigya.register(email, password, params, callback) }
 
     override suspend fun getAccount2(): GigyaAccount =
-        suspendCancellableCoroutine { continuation ->
+        awaitCallback { callback ->
             gigya.getAccount(true, mutableMapOf<String, Any?>().apply {
                 put(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
-            }, callbackFor(continuation))
+            }, callback)
         }
 
     override suspend fun setAccount2(account: GigyaAccount): GigyaAccount =
-        suspendCancellableCoroutine { continuation ->
-            gigya.setAccount(account, callbackFor(continuation))
-        }
+        awaitCallback { callback -> gigya.setAccount(account, callback) }
 
     override suspend fun setAccountData(params: Map<String, Any?>): GigyaAccount =
-        suspendCancellableCoroutine { continuation ->
-            gigya.setAccount(params, callbackFor(continuation))
-        }
+        awaitCallback { callback -> gigya.setAccount(params, callback) }
 
     /**
      * False both when there is no session and when the session is not valid.
